The category edit lambda captures a millisecond range and passes it to the category screen exactly as given, even when the end comes before the start. Nothing at this point enforces that the start is not later than the end, so a range built end-first reaches the screen reversed and anything that reads it as from/to sees a negative span. The lambda should always hand the screen an ascending range, keeping both bounds rather than dropping or rejecting them. Equal bounds stay allowed, and existing callers must not need to change how they construct it.

Today the lambda is a plain capture. The constructor copies `fromMillis` and `toMillis` into final fields without looking at them, and `invoke` passes `this.fromMillis` and `this.toMillis` straight to `UiHelpers.CategoryScreen` with the other captured values. The comment on those fields says this openly: no range check is made, so `fromMillis <= toMillis` is never enforced here. A caller that builds the range end-first, for example by picking two dates in whichever order a user tapped them, hands the screen a range whose start is after its end.

This lambda is the natural place to settle the order. It is the single point where the two bounds meet before the screen sees them. UiHelpers.kt constructs it positionally with `category.screen.CategoryEditContent(`, and that call must keep compiling and behaving the same for well-formed ranges, so the constructor signature and the public field names stay exactly as they are. What changes is what the fields hold: the lower bound goes into `fromMillis`, the higher into `toMillis`.

I could throw when the bounds are reversed, but this object runs inside composition, and an exception there takes down the whole screen over input that still carries both usable bounds. I could also clamp one bound to the other, but that throws away the user's choice and turns a reversed range into an empty one. Swapping keeps both values and gives the reading every from/to consumer expects. Doing it in the constructor rather than in `invoke` means the public fields themselves are ordered, so anything else that reads them sees the same range the screen gets, and the work happens once instead of on every recomposition.

I want the ordering to read clearly next to the assignments, so I put it in two small private static helpers that return the earlier and the later of two longs. They compare with `<=`, which keeps equal bounds exactly as given, and a plain comparison has no overflow concerns even at `Long.MIN_VALUE` or `Long.MAX_VALUE`, unlike anything that subtracts the bounds. `Math.min` and `Math.max` would do the same job; named helpers just say what the two results mean for the range.

The comments have to follow. The file header currently says every argument is passed back unchanged and that nothing is derived except the flag bits; both become false once the range is ordered, so the header has to name the range ordering as the one other derived value. The comment on the range fields flips from "never enforces" to stating that the fields are always ascending and that equal bounds are kept. In `invoke`, the note on argument order still holds, and I add one sentence so that anyone reading the call knows the range arriving there is already ordered.

With the present lines, a constructor call with `fromMillis` 2000 and `toMillis` 1000 leaves those fields at 2000 and 1000, and `invoke` passes 2000 then 1000 to the screen. With the new lines the fields hold 1000 and 2000, and the screen receives 1000 then 2000. A call with 1000 and 2000 gives 1000 and 2000 under both versions, and a call with 1500 and 1500 keeps 1500 and 1500, so callers that already pass ordered or equal ranges see no difference at all. The flag handling in `invoke` is untouched: `flags | 1` still turns 4 into 5 and `extraFlags` still goes through unchanged.

A test should construct the lambda with reversed bounds and assert that `fromMillis` and `toMillis` come back ascending, construct it with ordered and with equal bounds and assert they are unchanged, and cover the extremes `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders to pin down that the comparison never overflows. Checking that `invoke` forwards the ordered pair to the screen would need a way to observe the call, so the field assertions are the core of it.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda that captures every argument of UiHelpers.CategoryScreen and passes them
- * back unchanged when it is called with a composer. It holds the two view models, the back and
- * save callbacks, the content slot, the three flags, the millisecond range, the padding, the
- * modifier, and two flag ints. Nothing is derived except the flag bits. The second call argument
+ * back when it is called with a composer. It holds the two view models, the back and save
+ * callbacks, the content slot, the three flags, the millisecond range, the padding, the
+ * modifier, and two flag ints. The millisecond range is stored in ascending order, so a range
+ * given end-first reaches the screen start-first; every other argument is passed unchanged.
+ * Apart from that ordering, nothing is derived except the flag bits. The second call argument
  * is ignored.
  */
 package category.screen;
@@ -22,8 +24,9 @@
         public final boolean isEditing;
         public final boolean isSaveEnabled;
         /**
-         * fromMillis and toMillis are passed on without any range check, so the code here never
-         * enforces fromMillis <= toMillis.
+         * fromMillis and toMillis hold the captured range in ascending order: the constructor
+         * swaps the two bounds when they arrive end-first, so fromMillis <= toMillis always holds
+         * here. Equal bounds are kept as they are and are not rejected.
          */
         public final long fromMillis;
         public final long toMillis;
@@ -41,12 +44,27 @@
             this.isLoading = isLoading;
             this.isEditing = isEditing;
             this.isSaveEnabled = isSaveEnabled;
-            this.fromMillis = fromMillis;
-            this.toMillis = toMillis;
+            this.fromMillis = rangeStart(fromMillis, toMillis);
+            this.toMillis = rangeEnd(fromMillis, toMillis);
             this.padding = padding;
             this.modifier = modifier;
             this.flags = flags;
             this.extraFlags = extraFlags;
+        }
+
+        /**
+         * Returns the earlier of the two bounds, so a range given end-first still starts at its
+         * lower end. Equal bounds give that same value.
+         */
+        private static long rangeStart(long first, long second) {
+            return first <= second ? first : second;
+        }
+
+        /**
+         * Returns the later of the two bounds, the counterpart of rangeStart.
+         */
+        private static long rangeEnd(long first, long second) {
+            return first <= second ? second : first;
         }
 
         @Override
@@ -57,7 +75,8 @@
             int changedFlags = this.flags | 1;
             int extraChangedFlags = this.extraFlags;
             // The arguments follow the constructor order, with the composer and the two converted
-            // flag ints added at the end.
+            // flag ints added at the end. The range fields were ordered by the constructor, so
+            // fromMillis is never later than toMillis here.
             UiHelpers.CategoryScreen(this.viewModel, this.adViewModel, this.onBack, this.onSave, this.content, this.isLoading, this.isEditing, this.isSaveEnabled, this.fromMillis, this.toMillis, this.padding, this.modifier, composer, V.d_2.Z(changedFlags), V.d_2.Z(extraChangedFlags));
             return t9.o_2.a;
         }
